The crop screen's test only ever feeds it a landscape picture, so it shows that the crop is centred left to right but says nothing about portrait pictures. A tall photo chosen as an album cover must also give its vertical middle square, and nothing checks that. The one test also mixes the Done and back paths on two screens. I want a portrait case checked as closely as the landscape one. I also want the landscape crop shown to keep the picture's full height, and the cancel path to stand as its own test.

Today the single test draws a 300x200 bitmap split into three vertical stripes (red, green, blue), saves it as a JPEG in the cache directory and opens the crop screen on it. It presses Done, checks RESULT_OK and a path ending in "_crop.jpg", decodes the crop, and samples three pixels on row 100 to show that the crop spans source x 50 to 250. Then it opens a second screen on the same file, sends a back key and expects RESULT_CANCELED.

That covers only one axis. A wide picture says nothing about which part of a tall picture the screen keeps. It could keep the top square, the centre, or a squashed whole. Centring along the vertical axis is as much the screen's job as centring along the horizontal one. A cover chosen from a portrait photo is an ordinary case, so the gap is real.

The landscape check also only samples row 100, which is the crop's middle row. A crop that kept x 50 to 250 but cut rows off the top and bottom, then scaled back up, could still pass the size check thanks to the two-pixel tolerance. More likely it would fail that check, but sampling near the top and bottom edges states the expectation directly: the full height of a wide picture survives.

The way I see it, the drawing and saving code is the first thing a second case needs. Copying twelve lines with the rectangle arithmetic flipped would invite slips. So I want one private helper that draws three equal stripes of red, green and blue in either direction, saves them under a given name and returns the File. It takes a name, a width, a height and a flag, across, that says whether the stripes run left to right or top to bottom. For the across case it draws from i * width / 3 to (i + 1) * width / 3. With width 300 that gives 0–100, 100–200 and 200–300, exactly the rectangles the current loop draws with i * 100 and i * 100 + 100. The existing picture is therefore pixel for pixel the same. For the other direction the same arithmetic runs on height.

The Done path is the second piece both cases need. Pressing Done, asserting the activity is finishing, asserting RESULT_OK, reading CROP_IMAGE_FILE_PATH, checking the "_crop.jpg" suffix and decoding the file is a fixed sequence. I move it into a helper named done that returns the decoded Bitmap. Every assertion in it is the one the test makes now, in the same order. The wide case loses none of its checks, and the tall case gets all of them for free. The decode still uses BitmapFactory.decodeStream on a FileInputStream as before, so both imports stay in use.

For the tall case I draw 200x300 with horizontal stripes, red at y 0–100, green at 100–200 and blue at 200–300. A centred square then spans source y 50 to 250. Crop y 20 maps to source y 70, which is red. Crop y h/2, about 100, maps to source 150, which is green. Crop y h − 20, about 180, maps to source 230, which is blue. I sample those three rows at x = w/2. These are the same offsets the wide case uses along x, so the two tests read as mirror images. If the screen kept the top square, y 0 to 200, the bottom sample at crop y 180 would be source y 180. That is green, and near(BLUE, green) is 255 + 255, far over 60, so the test would fail as it should. If it kept the bottom square, the top sample at crop y 20 would be source y 120, green again, and the red check would fail.

The tall case also asserts the same size bound as the wide one, each side within two of 200. It also checks that the green middle row is green at both side edges, at x 2 and at w − 3, so that no columns were cut away. On the wide side I add the matching pair. Crop (20, 2) should be red and crop (w − 20, h − 3) should be blue, because a wide picture's red and blue stripes run the full 200 rows. To write that I read h from cropped.getHeight() next to the existing w. I keep a couple of pixels off the very edge because JPEG blocks on a border can smear slightly. The tolerance of 60 in near already allows for ordinary loss at quality 95.

The cancel path becomes its own test, cancelsOnBack. It saves the same wide picture and opens one screen. It sends KEYCODE_BACK through onKeyDown and asserts finishing plus RESULT_CANCELED, exactly as now. The comment about a fresh screen keeping the canceled result apart from the first screen's OK result no longer applies, because there is no first screen in that test, so it goes. The combined method's name mentioned cancelling. Once the back key moves out, it is renamed after what it checks: the middle square of a wide picture. Test methods have no callers, so the rename is safe.

The file header says a single three-stripe picture is drawn and that open starts the screen on "that picture". After the change there are two pictures and a helper that presses Done, so I rewrite that paragraph to say the crop is checked on a wide and a tall picture. It now names stripes as the drawing step and done as the step that presses Done and reads the crop back. The comments on near and open stay true as they are.

Each test still waits inside open until doneButton is enabled before it clicks or presses back. The tall test goes through the same open, so the asynchronous load is awaited there too. Robolectric gives each test a fresh application, so reusing the name crop_source.jpg in cancelsOnBack cannot clash with the wide test. The tall one uses crop_tall.jpg anyway so that the two files are easy to tell apart.

One thing I am assuming, and it probably holds, is that the screen picks the centred square by default along whichever axis is longer. That is what the existing comment about x 50..250 already assumes for the wide case. If the screen behaves differently for portrait input, the new test is exactly the place where that should show up.

@@ -1,8 +1,9 @@
 /*
- * Checks that CropImageActivity crops the centred square out of a wide picture and returns its
- * JPEG path with RESULT_OK, and that the back key returns RESULT_CANCELED instead. A three-stripe
- * source picture is drawn and saved in the cache directory. open starts the crop screen on that
- * picture, and the crop's pixels are then compared stripe by stripe with near.
+ * Checks that CropImageActivity crops the centred square out of a wide or a tall picture and
+ * returns its JPEG path with RESULT_OK, and that the back key returns RESULT_CANCELED instead.
+ * Three-stripe source pictures are drawn and saved in the cache directory by stripes. open starts
+ * the crop screen on a picture, done presses Done and reads the crop back, and the crop's pixels
+ * are then compared stripe by stripe with near.
  */
 package com.veltetor.cos.albumn.write;
 
@@ -62,42 +63,91 @@
 		return crop;
 	}
 
-	/** Done saves the square in the middle of the picture as a JPEG; back cancels. */
-	@Test
-	public void cropsTheMiddleSquareOrCancels() throws Exception {
-		// thirds of 300x200: red, green, blue; the middle square spans x 50..250
-		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+	/**
+	 * Draws three equal stripes of red, green and blue and saves them as a JPEG in the cache
+	 * directory. With across the stripes run left to right, otherwise top to bottom.
+	 */
+	private static File stripes(String name, int width, int height, boolean across) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		Paint paint = new Paint();
 		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
 		for (int i = 0; i < 3; i++) {
 			paint.setColor(colors[i]);
-			canvas.drawRect(i * 100, 0, i * 100 + 100, 200, paint);
+			if (across) {
+				canvas.drawRect(i * width / 3, 0, (i + 1) * width / 3, height, paint);
+			} else {
+				canvas.drawRect(0, i * height / 3, width, (i + 1) * height / 3, paint);
+			}
 		}
-		File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop_source.jpg");
+		File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(source);
 		picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
+		return source;
+	}
 
-		CropImageActivity crop = open(source.getAbsolutePath());
+	/**
+	 * Presses Done, checks that the screen finishes with RESULT_OK and a path ending in
+	 * "_crop.jpg", then decodes the JPEG at that path.
+	 */
+	private static Bitmap done(CropImageActivity crop) throws Exception {
 		crop.doneButton.performClick();
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		String path = shadowOf(crop).getResultIntent().getStringExtra("CROP_IMAGE_FILE_PATH");
 		assertTrue(path.endsWith("_crop.jpg"));
-		Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(path));
+		return BitmapFactory.decodeStream(new FileInputStream(path));
+	}
+
+	/** Done saves the square in the horizontal middle of a wide picture as a JPEG. */
+	@Test
+	public void cropsTheMiddleSquareOfAWidePicture() throws Exception {
+		// thirds of 300x200: red, green, blue; the middle square spans x 50..250
+		File source = stripes("crop_source.jpg", 300, 200, true);
+
+		Bitmap cropped = done(open(source.getAbsolutePath()));
 		// A tolerance of two pixels allows for rounding in the crop's size.
 		assertTrue(Math.abs(cropped.getWidth() - 200) <= 2 && Math.abs(cropped.getHeight() - 200) <= 2);
 		int w = cropped.getWidth();
+		int h = cropped.getHeight();
 		// With the crop spanning source x 50 to 250, crop x 20 is source x 70 (red), w/2 ≈ 100 is
 		// source 150 (green) and w − 20 ≈ 180 is source 230 (blue).
 		assertTrue(near(Color.RED, cropped.getPixel(20, 100)) < 60);
 		assertTrue(near(Color.GREEN, cropped.getPixel(w / 2, 100)) < 60);
 		assertTrue(near(Color.BLUE, cropped.getPixel(w - 20, 100)) < 60);
+		// The stripes run the full height, so the crop keeps red at its top and blue at its bottom.
+		assertTrue(near(Color.RED, cropped.getPixel(20, 2)) < 60);
+		assertTrue(near(Color.BLUE, cropped.getPixel(w - 20, h - 3)) < 60);
+	}
 
-		crop = open(source.getAbsolutePath());
-		// A fresh screen on the same source, so the canceled result is not mixed up with the first
-		// screen's OK result.
+	/** Done saves the square in the vertical middle of a tall picture as a JPEG. */
+	@Test
+	public void cropsTheMiddleSquareOfATallPicture() throws Exception {
+		// thirds of 200x300 from top to bottom: red, green, blue; the middle square spans y 50..250
+		File source = stripes("crop_tall.jpg", 200, 300, false);
+
+		Bitmap cropped = done(open(source.getAbsolutePath()));
+		// A tolerance of two pixels allows for rounding in the crop's size.
+		assertTrue(Math.abs(cropped.getWidth() - 200) <= 2 && Math.abs(cropped.getHeight() - 200) <= 2);
+		int w = cropped.getWidth();
+		int h = cropped.getHeight();
+		// With the crop spanning source y 50 to 250, crop y 20 is source y 70 (red), h/2 ≈ 100 is
+		// source 150 (green) and h − 20 ≈ 180 is source 230 (blue).
+		assertTrue(near(Color.RED, cropped.getPixel(w / 2, 20)) < 60);
+		assertTrue(near(Color.GREEN, cropped.getPixel(w / 2, h / 2)) < 60);
+		assertTrue(near(Color.BLUE, cropped.getPixel(w / 2, h - 20)) < 60);
+		// The stripes run the full width, so the middle row stays green out to both sides.
+		assertTrue(near(Color.GREEN, cropped.getPixel(2, h / 2)) < 60);
+		assertTrue(near(Color.GREEN, cropped.getPixel(w - 3, h / 2)) < 60);
+	}
+
+	/** Back finishes the screen with RESULT_CANCELED. */
+	@Test
+	public void cancelsOnBack() throws Exception {
+		File source = stripes("crop_source.jpg", 300, 200, true);
+
+		CropImageActivity crop = open(source.getAbsolutePath());
 		crop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
